The pipe appends everything the process prints to the log file for as long as the process runs. With a chatty source such as logcat, the file can grow without bound and fill the device's storage. Callers should be able to cap how much the pipe writes, while the current unlimited behaviour stays the default for existing callers. When the cap cuts the output, the file should say so.

Today the reading loop hands every accepted line straight to `writer.println(line)`. The only things that stop a line are the duplicate check against `lastLine` and the `ignoredMessages` filter. Nothing limits volume. Once `hasRead` is true the loop keeps polling even after the stream ends, so a long-running process like logcat is copied for its whole lifetime. The only limit on the file's size is the storage left on the device.

I want the cap to be opt-in. The existing three-argument constructor becomes a delegate to a new four-argument one that takes `maxBytes`. It passes 0, meaning no limit. The logcat dumper calls `new LogPipeThread(logcatProcess, dumpFilePath, result -> ...)` and keeps exactly today's behaviour. The limit is a `final` field beside `logPath` and `process`, so it can't change while the thread runs. One alternative the code suggests is a static setting like `ignoredMessages`. I don't want that, because a limit is a property of one dump, not of every pipe in the process. Another alternative is to stop the loop once the limit is hit. I reject that too: the process would keep writing into a pipe nobody drains, and it could block. So the pipe keeps reading lines and simply stops writing them.

The limit counts only what this thread writes, not what the file already held. The file is opened in append mode, and measuring the existing length would mean touching the file system for something the caller can decide. Each line counts as its UTF-8 byte length plus one for the newline `println` adds. This matches the file whenever the platform uses UTF-8 and a single-character line separator, as Android does, and is close enough otherwise. `getBytes("UTF-8")` can throw an `UnsupportedEncodingException`. That is an `IOException`, which the existing catch already handles. When the next line would push `writtenBytes` past `maxBytes`, the pipe writes one marker line reading "[log truncated at N bytes]" and sets `truncated`. After that it drops every further line. The marker itself is not counted, so the file can end up a little over the limit. I accept that so the reader sees why the log stops. The duplicate and ignore filters still run first, so filtered lines never use up the budget. `hasRead` is still set after the write step for every line that reaches it, so `onFinished` reports the same as before.

For example, take `maxBytes` of 20 and the lines "hello world" then "second line". Today both are written. With the cap, the first costs 12 bytes and is written. The second would bring the total to 24, which is more than 20, so the marker is written in its place. Every later line is read and discarded. With `maxBytes` of 0 or less, the `maxBytes <= 0` branch prints every line exactly as now.

A test should cover four cases. First, the default constructor writes everything. Second, a small positive limit keeps the lines that fit and then exactly one marker. Third, a line that exactly fills the budget is still written, because the check is `<=`. Fourth, later output after truncation never appears, not even lines that would fit on their own.

@@ -29,11 +29,25 @@
     public final String logPath;
     public final Process process;
     public OnFinishListener listener;
+    /** Upper bound on the bytes this thread appends to the log file; 0 or less means no limit. */
+    public final long maxBytes;
+    public long writtenBytes;
+    public boolean truncated;
 
     public LogPipeThread(@NonNull Process process, @NonNull String logPath, @NonNull OnFinishListener listener) {
+        this(process, logPath, 0, listener);
+    }
+
+    /**
+     * @param maxBytes upper bound on the bytes this thread appends to the log file, or 0 or less
+     *                 for no limit. Output beyond it is still read from the process but discarded,
+     *                 after a single truncation marker line.
+     */
+    public LogPipeThread(@NonNull Process process, @NonNull String logPath, long maxBytes, @NonNull OnFinishListener listener) {
         super("FileWriter", 10);
         this.process = process;
         this.logPath = logPath;
+        this.maxBytes = maxBytes;
         FileUtils.createFileWithAccess(logPath, true, true, false);
         this.listener = listener;
     }
@@ -75,7 +89,20 @@
 
                     if (!accept) continue;
 
-                    writer.println(line);
+                    if (maxBytes <= 0) {
+                        writer.println(line);
+                    } else if (!truncated) {
+                        // Line bytes plus the newline println appends.
+                        long size = line.getBytes("UTF-8").length + 1;
+                        if (writtenBytes + size <= maxBytes) {
+                            writer.println(line);
+                            writtenBytes += size;
+                        } else {
+                            // Keep draining the process, but write nothing more after the marker.
+                            truncated = true;
+                            writer.println("[log truncated at " + maxBytes + " bytes]");
+                        }
+                    }
                 }
 
                 // Set for every read line, including duplicates and filtered ones.
